After a resetting of lighting, the post-effect framebuffers, the depth texture and the shader chain stay allocated, although nothing uses them until another profile arrives. A single exception in the post-effect path also switches post effects off for the whole game session, even after leaving and joining another server. Resetting should free that GPU memory and give post effects a fresh attempt with the next profile.

Today reset() puts back the off profile, clears LIGHTS and updates the sky. It does nothing to the post-effect resources. fbA, fbB and fbC, the depthTex texture and the five shaders built by ensure() all stay alive. The failed flag is also left alone, and its own comment says it is never cleared. So one exception in onWorldLast or apply() (a shader that fails to load, a driver hiccup during a resize) keeps every later pass disabled for the rest of the client's life, whatever server the player joins next. ClientProxy calls reset(), probably when the player leaves a server, so that is the natural moment to drop the buffers and allow a retry.

The release cannot happen inside reset() itself. Deleting framebuffers, textures and shader programs needs the GL context. reset() is probably reached from connection handling, which may not run on the render thread. The file already has a handler that always runs on the render thread, even without a world: onRenderTick at the START phase. So reset() only clears failed and raises a volatile request flag. onRenderTick sees the flag and performs the release before anything is drawn that frame. I considered doing the release in onWorldLast, but that handler returns early as soon as level() < 1. After a reset it would never run until the next world is rendered, so the memory would stay held during menus.

The release deletes each shader with func_148044_b, the same call ensure() already uses. It deletes each framebuffer with func_147608_a and the depth texture with glDeleteTextures. Every object gets its own null check, because a failed ensure() can leave light built while composite is still null. Every field is then nulled: depthTex goes back to -1, fbW/fbH go to 0, and captured becomes false. Because fbA is null, the next ensure() takes its first-use branch and builds everything again at the current window size. The release runs inside a try/catch that logs a warning, like the other GL paths. reflFailed stays untouched, since a missing lightmap field is a property of the game build and will not change between servers.

There is one ordering question. reset() might run while a frame is in flight. The old buffers are still valid then, so clearing failed first is harmless. At the next render tick start, the pending release runs before onWorldLast, and the first onWorldLast after a profile of level 1 or higher arrives rebuilds what it needs.

Example: a profile with technology "Voxel" at quality 2 makes a shader throw on its first frame. failed becomes true, and today every later onWorldLast returns at the level()/failed check, even on the next server. With the change, reset() sets failed to false and requests a release. The next render tick frees fbA/fbB/fbC, depthTex and the shaders. When a new "Voxel" profile arrives, ensure() builds them again and the passes run. A test should check that after reset() and one render tick start, failed is false, fbA and light are null, depthTex is -1, and a second tick does not try to release again.

@@ -81,10 +81,14 @@
     private static int[] baseLightmap = new int[256];
     private static int[] lastWritten = new int[256];
     /**
-     * Set by any exception in the post-effect path and never cleared here, which stops all later
-     * passes.
+     * Set by any exception in the post-effect path, which stops all later passes; only reset()
+     * clears it, so the next profile gets a fresh attempt.
      */
     private static boolean failed;
+    /**
+     * Raised by reset() from any thread; the render tick frees the GPU objects on the render thread.
+     */
+    private static volatile boolean releasePending;
     /**
      * fbA holds the lit image, and fbB and fbC swap bloom data; depthTex stays -1 until generated,
      * and fbW/fbH record the size everything was built for.
@@ -138,6 +142,10 @@
         // return early afterwards.
         profile = LightingProfile.off();
         LIGHTS.clear();
+        // Post effects get another try with the next profile; their GPU objects are freed at the
+        // next render tick, where the GL context is current.
+        failed = false;
+        releasePending = true;
         LightingSky.apply(profile);
     }
 
@@ -172,7 +180,31 @@
      * Runs before the frame is drawn, so the sky for this frame uses the pinned time.
      */
     @SubscribeEvent public void onRenderTick(net.minecraftforge.fml.common.gameevent.TickEvent.RenderTickEvent e) {
-        if (e.phase == net.minecraftforge.fml.common.gameevent.TickEvent.Phase.START) lockTime();
+        if (e.phase != net.minecraftforge.fml.common.gameevent.TickEvent.Phase.START) return;
+        if (releasePending) releaseGpu();
+        lockTime();
+    }
+
+    /**
+     * Frees the post-effect buffers, depth texture and shaders; ensure() rebuilds them on next use.
+     */
+    private static void releaseGpu() {
+        releasePending = false;
+        try {
+            if (light != null) light.func_148044_b();
+            if (bright != null) bright.func_148044_b();
+            if (blurH != null) blurH.func_148044_b();
+            if (blurV != null) blurV.func_148044_b();
+            if (composite != null) composite.func_148044_b();
+            if (fbA != null) fbA.func_147608_a();
+            if (fbB != null) fbB.func_147608_a();
+            if (fbC != null) fbC.func_147608_a();
+            if (depthTex >= 0) GL11.glDeleteTextures(depthTex);
+        } catch (Throwable t) { DraraRia.LOG.warn("Освещение: освобождение ресурсов — {}", t.toString()); }
+        light = bright = blurH = blurV = composite = null;
+        fbA = fbB = fbC = null;
+        depthTex = -1; fbW = fbH = 0;
+        captured = false;
     }
 
     private static void lockTime() {
